The parameters panel can show values that are not the ones in force. It reads the stored settings only while it is being built, so a value changed elsewhere afterwards never appears. A stored number outside the digits on offer, such as "12", is silently shown as the first digit, although the store still holds 12. The panel should show what is really stored, including values outside the usual digits, and bring itself up to date each time it comes on screen. Refreshing must not save anything or cause a redraw. The usual digits, keys and defaults stay as they are.

The panel's job is to show three stored parameters and let the user alter them, so the first thing I expect of it is that what it shows is what is stored. Two things in the present code break that. The values are loaded by a single call to loadParams in the constructor, and the two combo boxes can only display entries from the fixed lists they are built with.

The second fault is the more misleading one. The first combo offers "0" to "8" and the second "1" to "9". loadParams hands the stored string to setSelectedItem, and a combo box that is not editable ignores an item missing from its list. The comment in loadParams says as much: "12" leaves the first item selected. Nothing tells the user that the display and the store disagree.

With values: if param1andrews holds "12", the first combo shows "0" today, and if param2andrews holds "12", the second shows "1". Whatever draws the chart from the configuration probably works with 12, so the user sees a digit that explains nothing on screen. Under the new code both combos show "12", as a tenth entry after their nine digits.

The first fault is about time. Suppose the panel is built while param1andrews is "2", and the setting becomes "5" while the panel is hidden. The combo still says "2" when the panel appears again, because nothing after construction reads the store. With the new code the panel loads again as it comes on screen, and the combo says "5".

The two faults have to be solved together. If I merely called the present loadParams more often, an unlisted value would behave worse than it does now: with "5" on display and "12" in the store, setSelectedItem would be ignored and "5" would stay, which is not even the predictable first entry. So the loading step must be able to show any stored string before it is worth repeating.

For that I add a small helper, showStored, which builds a fresh DefaultComboBoxModel from the digits, appends the stored string if the model does not contain it, selects it and gives the model to the combo. Starting from the plain digits every time means an extra entry never outlives its use. If "12" was on offer and the store now says "4", the next load leaves exactly the nine digits with "4" selected.

I considered making the combos editable, which would also let them display anything. That would open the panel to typed text, and then I would owe the user validation and some answer to bad input. I also considered clamping "12" to the nearest digit, but that either goes on showing something untrue or changes a saved setting without being asked. Showing the value as it stands leaves the decision with the user.

The next question is whether loading can be mistaken for an edit. Once the panel is registered as action listener, calling setSelectedItem on a combo would fire an action event, which would write the value back and forward a redraw. The present code avoids this by loading before the listeners are attached, but that ordering cannot protect a later load. Replacing the combo's model does not fire an action event, so showStored is silent even with the listeners in place.

The check box needs no such care. The present comment says that setSelected fires action events, but on a Swing check box it notifies item and change listeners only; an action event comes from a click. So param3Box.setSelected can stay in loadParams as it is. I rewrite that comment, since it would otherwise give a wrong reason for the order of the calls. I prefer this to a "loading" flag tested on every event, because there is no event to filter out.

For the moment of reloading I use a HierarchyListener that reacts when SHOWING_CHANGED is set and the panel is showing. That covers the panel being put into a visible window, its window being opened, and a hidden parent such as a tab page becoming visible. Overriding addNotify would catch only the attachment to a displayable parent and miss a switch between tabs. Checking isShowing as well means that hiding the panel does not trigger a useless load.

Listening to the configuration itself would be more immediate, but the field is typed as the plain Configuration interface, which does not promise change events. I would have to cast, and then release the listener when the panel is discarded. The limit I accept is that a panel already on screen does not follow a change made elsewhere until it is next shown. The task asks for no more than that.

The load in the constructor stays. It gives the controls correct values before the panel is ever displayed, and the combos are now created empty and get their entries from it. The fixed preferred size of 50 by 20 means an empty combo does not disturb the layout. The digit lists become constants because each load needs them, and the row limit of 10 is just enough for nine digits and one extra entry without scrolling.

A few edges are worth stating. A missing key still falls back to "2", "3" and true, all of which the controls can show. If the user replaces "12" with "5", the "12" entry remains on offer until the panel is next shown, which makes it easy to go back. A very long stored string would be cut short by the narrow combo, though it would still be the selected item. A stored text for param3andrews that cannot be read as a boolean makes getBoolean throw, as it can now during construction; if such a text arrives later, the exception would come when the panel is shown.

A test should pin down the display and the silence. With "12" stored for the first parameter, a new panel should have "12" selected and ten entries; with "4" stored, nine entries and "4" selected. Then, with a change listener set, the stored value should be altered while the panel is hidden and the panel shown again: the combo must hold the new value, the listener must have received nothing, and the store must be untouched. The last step is to choose a digit and check that one redraw event arrives, so that swapping models is known not to detach the combo's own listener.

@@ -1,7 +1,9 @@
 /*
  * Edits three stored chart parameters: two are picked from digit combo boxes and one from a
  * checkbox, laid out as a three-row grid of labels and controls. The constructor builds the
- * widgets, loads their stored values and only then registers itself as action listener.
+ * widgets, loads their stored values and only then registers itself as action listener. The
+ * stored values are loaded again each time the panel comes on screen, and a stored value that is
+ * not among the digits on offer is added to its combo box so that it can be shown.
  * actionPerformed writes the changed control's value back under its key and forwards a "redraw"
  * event to the listener given to setChangeListener.
  */
@@ -15,7 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,12 +30,23 @@
 
 public class ArtifactParamsPanel extends JPanel implements ActionListener {
 
+	/**
+	 * Digits always on offer in param1Combo. A stored value outside them is appended by
+	 * showStored.
+	 */
+	private static final String[] PARAM1_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8" };
+	/**
+	 * Digits always on offer in param2Combo. A stored value outside them is appended by
+	 * showStored.
+	 */
+	private static final String[] PARAM2_DIGITS = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
 	private JComboBox<String> param1Combo;
 	private JComboBox<String> param2Combo;
 	private JCheckBox param3Box;
 	/**
 	 * Single receiver of redraw events; while it is null, edits are still saved but nobody is
-	 * told.
+	 * told. It hears of edits made in this panel only, not of stored values being loaded.
 	 */
 	private ActionListener changeListener;
 
@@ -40,10 +56,11 @@
 
 		this.config = PreferencesStore.getInstance().getDataConfiguration();
 
-		param1Combo = new JComboBox<String>(new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8" });
+		// Both combos start empty; loadParams gives them their items.
+		param1Combo = new JComboBox<String>();
 		param1Combo.setPreferredSize(new Dimension(50,20));
 		param1Combo.setMaximumRowCount(10);
-		param2Combo = new JComboBox<String>(new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9" });
+		param2Combo = new JComboBox<String>();
 		param2Combo.setPreferredSize(new Dimension(50,20));
 		param2Combo.setMaximumRowCount(10);
 		param3Box = new JCheckBox();
@@ -95,26 +112,54 @@
 		gbc6.anchor = GridBagConstraints.WEST;
 		add(param3Box,gbc6);
 
-		// Values are loaded before the listeners are attached, because setSelectedItem and
-		// setSelected fire action events. Otherwise construction would rewrite the same values and
-		// trigger a redraw.
+		// This first load fills the controls before the panel is ever displayed.
 		loadParams();
 		param1Combo.addActionListener(this);
 		param2Combo.addActionListener(this);
 		param3Box.addActionListener(this);
+
+		// The stored values may have been changed elsewhere while the panel was hidden, so they
+		// are loaded again whenever it, or a parent that hid it, becomes visible. Loading fires no
+		// action event, so the listeners above can stay attached.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					loadParams();
+				}
+			}
+		});
 	}
 
 	public void setChangeListener(ActionListener listener) {
 		this.changeListener = listener;
 	}
 
+	/**
+	 * Brings the three controls in line with the stored values. None of them fires an action
+	 * event here, so nothing is written back and no redraw is sent. The defaults are "2", "3" and
+	 * true.
+	 */
 	private void loadParams() {
-		// The stored string is matched against the combo items, and a non-editable JComboBox
-		// ignores an item not in its list, so "12" leaves the first item selected. The defaults
-		// are "2", "3" and true.
-		param1Combo.setSelectedItem(config.getString("param1andrews", "2"));
-		param2Combo.setSelectedItem(config.getString("param2andrews", "3"));
+		showStored(param1Combo, PARAM1_DIGITS, config.getString("param1andrews", "2"));
+		showStored(param2Combo, PARAM2_DIGITS, config.getString("param2andrews", "3"));
 		param3Box.setSelected(config.getBoolean("param3andrews", true));
+	}
+
+	/**
+	 * Offers the given digits in the combo and selects the stored value. A non-editable JComboBox
+	 * ignores an item not in its list, so a value such as "12" is first appended to the digits.
+	 * The model is rebuilt each time, which drops a value appended by an earlier load.
+	 */
+	private static void showStored(JComboBox<String> combo, String[] digits, String stored) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(digits);
+		if (model.getIndexOf(stored) < 0) {
+			model.addElement(stored);
+		}
+		model.setSelectedItem(stored);
+		// Unlike setSelectedItem on the combo itself, replacing the model fires no action event.
+		combo.setModel(model);
 	}
 
 	@Override
